Overlapping history requests can corrupt the food history list. Every call to fetchHistory starts its own load, and every result is published whenever it arrives. If the list is started again while a later page is still loading, that old page can land in the new list, and asking twice for the same page adds it twice. Only the newest load should reach the screen. Repeating a request that is still waiting should do nothing, and so should asking for a later page while the first page is loading. A failed page must remain retryable.

fetchHistory currently keeps no record of what is already running. Each call sets a LoadingState, launches a new coroutine on viewModelScope and passes whatever comes back to state.postValue. Nothing connects a result to the question of whether the screen still wants it. That matters here because the adapter's appendItems joins pages in the order they arrive, so an extra page or a page out of order ends up in the visible list.

Two situations trigger the problem. FoodHistoryActivity calls fetchHistory with a null cursor for the first page and with a next cursor for later ones. The ViewModel survives recreation of the activity, so a recreated screen probably asks for the first page again while a later page from the previous instance is still on its way. The other situation is a scroll callback that fires more than once before the page arrives. Whether the activity guards against that still has to be checked, but this class should not depend on it.

Take a call for patient "p1" with cursor "c2", followed by a call for "p1" with null before the first has answered. Suppose the "c2" response arrives first and carries "c3". The present lines publish LoadingState("c2"), LoadingState(null), the second page with "c3", and then the first page with "c2". The new list therefore begins with the second page, and its cursor steps back afterwards. With the change, the states are LoadingState("c2"), LoadingState(null) and the first page with "c2". The late response is dropped because its load is no longer the current one.

Now take two calls for "p1" with "c2" in a row. Today they give two LoadingStates and two LoadedStates for the same page, so its foods are appended twice. With the change, the second call returns early, and there is one LoadingState and one LoadedState. I represent each request as a small PageLoad object, and currentLoad points to the newest one. Its covers function decides whether a new call is redundant, while an identity comparison in publish decides whether a result is still wanted.

The rule in covers needs some care when the pending load has a null cursor. Simply letting the latest call win would allow a scroll with an old cursor to displace a restart of the list, and the first page would never appear. A pending load with a null cursor therefore covers every request for the same patient, because any cursor the caller holds at that moment belongs to the list being replaced. In the other direction, a null request is not covered by a pending load for "c2", so a restart always goes through. A request for another patient is never covered and replaces the current load.

I considered keeping the Job and cancelling it when a newer load starts. That could save some network traffic, but cancellation alone does not solve the ordering. A result already handed to postValue waits in the main thread's queue, and a new fetchHistory call can run before it is delivered. Cancelling the coroutine does not withdraw that posted value. The identity check covers every response without relying on how getHistory reacts to cancellation, so I let a replaced load finish quietly, as it does today.

For the same reason, publish assigns state.value instead of calling postValue. viewModelScope runs on the main dispatcher, and the collector stays in that context, so the assignment is legal. The check and the delivery then happen in one step, with no gap for another call to slip into. The visible consequence is that observers run during the collect call rather than in a later main-thread message. publish therefore clears isPending before it assigns the state, so an observer that immediately asks for the next page is not turned away.

Failure has to stay retryable. The catch operator emits a LoadedState with null data and the same cursor, and that goes through publish like any other result, so the load stops being pending and a later scroll can ask for the page again. A flow that completes without emitting anything would otherwise leave its load pending forever, so I also clear isPending after collect returns. The flag belongs to each PageLoad, which means an old load finishing late cannot unblock or disturb a newer one.

Tests should use a fake FoodApi whose responses can be released in a chosen order. They should pin down the restart case with the late "c2" response, the repeated "c2" call, and a "c2" call made while the first page is pending, which must leave the first page intact. A further test should fail a page and confirm that the same cursor loads again. The last should switch patients during a load and confirm that only the second patient's result is published.

@@ -1,8 +1,9 @@
 /*
  * Loads food history one page at a time and publishes screen states through a LiveData.
- * fetchHistory first sets a LoadingState, then maps each response into day groups wrapped in a
- * LoadedState that carries the response's next cursor. The adapter's appendItems joins these
- * pages, merging a day that straddles two of them.
+ * fetchHistory first sets a LoadingState, unless a pending load already covers the request, then
+ * maps each response into day groups wrapped in a LoadedState that carries the response's next
+ * cursor. The adapter's appendItems joins these pages in the order they arrive, merging a day
+ * that straddles two of them, so a load that a newer one has replaced publishes nothing.
  */
 package app.food.history
 
@@ -28,6 +29,21 @@
     val state = MutableLiveData<ViewModelState>()
 
     val pageSize = 20
+
+    // The newest load, the only one that may publish. Used on the main thread only.
+    private var currentLoad: PageLoad? = null
+
+    /** One request for a page, pending until its first result arrives or it ends without one. */
+    private class PageLoad(val patientId: String, val next: String?) {
+        var isPending = true
+
+        /**
+         * True when a new request would only repeat this load, or would follow a cursor of the
+         * list that this load is about to replace. A null cursor starts the list again.
+         */
+        fun covers(patientId: String, next: String?): Boolean =
+            isPending && this.patientId == patientId && (this.next == null || this.next == next)
+    }
 
     /**
      * Groups foods by formatted day in response order. A food joins the previous group only when
@@ -66,9 +82,18 @@
         }
     }
 
+    /**
+     * Loads the page at [next], or starts the list again when it is null. A request that the
+     * pending load covers is ignored. Any other request replaces the current load, whose later
+     * results are dropped.
+     */
     fun fetchHistory(patientId: String, next: String?) {
-        // Set synchronously with value, so this must be called on the main thread; results later
-        // arrive through postValue.
+        if (currentLoad?.covers(patientId, next) == true) return
+
+        val load = PageLoad(patientId, next)
+        currentLoad = load
+
+        // Set synchronously with value, so this must be called on the main thread.
         state.value = LoadingState(next = next)
 
         viewModelScope.launch {
@@ -79,7 +104,22 @@
                 // A failed page ends the wait with no data and keeps its cursor, so a later scroll
                 // asks again.
                 .catch { Logger.error(it); emit(LoadedState(data = null, next = next)) }
-                .collect { state.postValue(it) }
+                .collect { publish(load, it) }
+
+            // A load that ends without any result must not block later requests.
+            load.isPending = false
         }
     }
+
+    /**
+     * Publishes a result only while its load is the newest. It sets value directly, since a posted
+     * result could still be delivered after a newer load has started.
+     */
+    private fun publish(load: PageLoad, result: ViewModelState) {
+        if (currentLoad !== load) return
+
+        // Cleared first, so that an observer can ask for another page right away.
+        load.isPending = false
+        state.value = result
+    }
 }
